The verification code field's text watcher spells out how the Continue button looks when enabled and disabled, although the activity already defines both states elsewhere. Its length check is also redundant. Each state should be described once, so the two cannot drift apart, with no visible change.

On every edit, `onTextChanged` clears the error styling, hides `llyincorrectError` and then decides whether Continue is usable. Each branch sets the background resource, the text colour and `isEnabled` by hand, so a simple two-way choice takes up most of the method. The class also has `disableButton` and `enableSendButton`, and the comment on `disableButton` already admits that it has the same styling as the watcher's "not six characters" branch. Anyone who restyles Continue has to find both copies, and missing one would make the button look different depending on whether typing or a request changed it last.

The condition is awkward too. `s.isNotEmpty() && s.length == 6` tests emptiness first, but a length of 6 already rules out an empty text, so the first half can never affect the result. I keep only the length comparison and let the branches call `enableSendButton` and `disableButton`. A new helper taking a boolean would also work, but it would add a third way to set the same state when two named functions already exist. Before relying on them, I have to check that their bodies match the inline statements one for one, including the use of `applicationContext` for the colours.

With "12345", the present check fails on length and takes the grey, disabled branch; the new check fails in the same way and calls `disableButton`. With "123456", both versions take the green, enabled branch. An empty field fails today at `isNotEmpty()` and will fail at `s.length == 6`, with the same outcome. The comparison still uses the raw text, so spaces count towards the six characters as before. The calls stay inside the existing null check and `try`, so an exception is still caught there.

The comments on both helpers need to change with this, because one refers to styling that the watcher will no longer contain, and the other mentions only failed or rejected requests. A UI test should pin down that Continue is disabled at five characters, enabled at six and disabled again at seven, with the matching background and text colour each time.

@@ -252,24 +252,10 @@
 
                         normalColorForField()
                         llyincorrectError.visibility = View.GONE
-                        if (s.isNotEmpty() && s.length == 6) {
-                            btnContinue.setBackgroundResource(R.drawable.shape_rect_green)
-                            btnContinue.setTextColor(
-                                Utility.getColorFromResource(
-                                    applicationContext,
-                                    R.color.white
-                                )
-                            )
-                            btnContinue.isEnabled = true
+                        if (s.length == 6) {
+                            enableSendButton()
                         } else {
-                            btnContinue.setBackgroundResource(R.drawable.shape_rect_light_grey)
-                            btnContinue.setTextColor(
-                                Utility.getColorFromResource(
-                                    applicationContext,
-                                    R.color.color_gss_in_progress
-                                )
-                            )
-                            btnContinue.isEnabled = false
+                            disableButton()
                         }
 
 
@@ -289,8 +275,8 @@
 
 
     /**
-     * Same styling as the watcher's "not six characters" branch. validateField calls it right
-     * after the verify request is sent, to block repeat submits.
+     * Greys out Continue. The text watcher calls it unless the code has six characters, and
+     * validateField calls it right after the verify request is sent, to block repeat submits.
      */
     private fun disableButton() {
         btnContinue.setBackgroundResource(R.drawable.shape_rect_light_grey)
@@ -304,8 +290,8 @@
     }
 
     /**
-     * Re-enables Continue after a failed or rejected request, whatever the current length of the
-     * field.
+     * Enables Continue. The text watcher calls it when the code has six characters; a failed or
+     * rejected request calls it whatever the current length of the field.
      */
     private fun enableSendButton() {
         btnContinue.setBackgroundResource(R.drawable.shape_rect_green)
